Exporting the encrypted log can end without the completion callback being called, and nothing says why. The log file may be missing, external storage may not be mounted, or zipping may fail and leave an empty export file. Support then cannot tell these cases apart. Each way the export stops early should leave a clear reason in logcat. A successful export should record how large the zipped and encrypted data were.

The exporting overload of getEncryptedLogFile starts by checking two things together: the log file exists, and the external storage state equals MEDIA_MOUNTED. If either check fails, the method skips the whole body and returns. It calls no handler and writes no logcat line. Later, when zipAndGetBytes returns null, the method also returns early. By then it has already deleted the old export and created a new, empty export file, and the handler is never called. zipAndGetBytes and writeByteArrayToFile probably log their own low-level exceptions. Even so, nothing states that the export as a whole was given up, or which file it left behind. A caller that only waits for onLogFileSaved sees silence in all three cases.

I want logcat to give the reason for each silent exit. I'll read the file's existence and the storage state once into locals, log a warning for whichever check fails, and then run the same condition on those locals. The log file is checked first, so a missing file is reported even when storage is also unmounted. One alternative is to turn the check into early returns. That would shift the indentation of the whole body for no benefit, so I'll keep the single guarded block. These messages must go to android.util.Log, not to this class's own e or w methods. Those methods queue a record into the very log file being exported. The rest of the class already reports its own problems that way under LOG_TAG.

Inside the body, the zip-null branch gets an error line that names the log file and the empty export file it leaves. When writeByteArrayToFile reports failure, there is also a line saying the export failed and the handler will not run. On success, a debug line records the byte counts of the zipped and encrypted data, which helps with exports that turn out truncated or empty. The handler condition stays the same, so callers get exactly the callbacks they get today.

One small behavioural difference: the storage state is now always queried, even when the log file is missing, where before the && short-circuited. The query has no side effects, so this is harmless. The comment about the early exits gains a clause saying the reason now goes to logcat. A test should cover three cases. With no log file, the handler stays uncalled and a warning naming the missing path appears. With the log present but storage unmounted, the warning reports the state. With a successful export, the handler receives the export file.

Take an existing log while the storage state is "unmounted". Today the call returns with no output at all. With the change, logcat shows "Log export skipped, external storage state is unmounted". Now take a mounted device where zipping fails. Today only the zip stream error appears. With the change, a line follows saying the export was aborted and that the export file was left empty.

@@ -458,9 +458,16 @@
      */
     public static void getEncryptedLogFile(String userId, String userKey, OnLogSavedHandler handler, Context context) {
         // Does nothing, and never calls the handler, when there is no log yet or external storage
-        // is not mounted.
+        // is not mounted; the reason is reported to logcat so a missing callback can be explained.
         final File logFile = getLogFile();
-        if (logFile.exists() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        final boolean logFileExists = logFile.exists();
+        final String storageState = Environment.getExternalStorageState();
+        if (!logFileExists) {
+            android.util.Log.w(LOG_TAG, "Log export skipped, no log file at " + logFile.getAbsolutePath());
+        } else if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            android.util.Log.w(LOG_TAG, "Log export skipped, external storage state is " + storageState);
+        }
+        if (logFileExists && Environment.MEDIA_MOUNTED.equals(storageState)) {
             // The user key is a credential and is kept out of the log.
             StringBuilder message = new StringBuilder().append("UserID = ").append(userId);
             Future<?> userIdLogged = QUEUE.submit(new LogRecordRunnable(Level.INFO, message.toString()));
@@ -480,11 +487,20 @@
                 if (zippedData == null) {
                     // On a zip failure the method returns with the new export file left empty and
                     // the handler not called.
+                    android.util.Log.e(LOG_TAG, "Log export aborted, unable to zip " + logFile.getAbsolutePath()
+                            + ", leaving empty " + encryptedLogFile.getAbsolutePath());
                     return;
                 }
                 Encrypter encrypter = new Encrypter(LOG_FILE_ENCRYPTION_KEY);
                 byte[] encryptedData = encrypter.encrypt(zippedData);
                 boolean isLogSaved = writeByteArrayToFile(encryptedData, encryptedLogFile);
+                if (isLogSaved) {
+                    android.util.Log.d(LOG_TAG, "Log exported to " + encryptedLogFile.getAbsolutePath() + ", "
+                            + zippedData.length + " zipped bytes, " + encryptedData.length + " encrypted bytes");
+                } else {
+                    android.util.Log.e(LOG_TAG, "Log export failed, encrypted data not written to "
+                            + encryptedLogFile.getAbsolutePath() + ", handler not called");
+                }
                 // The handler runs on the calling thread, and only when the encrypted bytes were
                 // written.
                 if (isLogSaved && handler != null) {
